The panel's expanded flag drops to false, and every item's pending request is reset, as soon as one recomputation finds no item that qualifies. Nothing can keep the panel open across a short gap, such as between one item finishing and the next starting. The panel then collapses and throws away requests that were about to matter. Callers need a way to temporarily hold the panel expanded. Holds should nest. Any collapse computed while held should be applied only after the last hold is released, and only if the items still call for it.

Today `updateExpandedState` walks the items in `itemList`. It calls `se.f()` on each one and sets `z` once any item has `a()` together with `d()` or `e()`. If `z` differs from `isExpanded()`, it stores `z` in `expandedState`. When `z` is false it then goes over the items again. It skips any item that has more than one entry in `c()` where some entry's `e().b()` is true. Every other item gets its request set to `n45.NoRequest`, `b.a` refreshed from `b.e`, and `ch3.a` stored in `b.d`. The decision is made fresh on every call, with no memory and no way for a caller to influence it.

That is the gap. Two nodes call `updateExpandedState` from their own update paths, and `BotHomeContent3` keys its composition on `isExpanded()`. So any single call that happens to land in a moment with no qualifying item both flips the UI and wipes the pending requests. A caller that knows a new item is about to become active cannot say "not yet". The only outcome of a false `z` is an immediate collapse plus reset.

What I want is a hold on collapse. While at least one hold is outstanding, a computed change from true to false is not applied. The controller only remembers that a collapse is owed. When the last hold is released, the controller recomputes. If the items still give false, the collapse and the resets happen then, exactly as they would have. If an item has become active in the meantime, nothing happens and no request is lost.

I am making holds a counter, `holdCount`, rather than a boolean. Several independent pieces of the program may want to keep the panel open at once. With a boolean, the first one to release would undo the other's hold. With a counter, holds nest. Each hold increments it and each release decrements it, and only the transition to zero matters. A release with the counter already at zero is ignored rather than driving it negative. A negative count would make `holdCount > 0` false too early, so the later holds would protect nothing. The counter is a public field, like `lastIndex` and the other state in this class, because the nodes that work with this controller read its fields directly.

The second new piece of state is `collapsePending`. I considered releasing by simply forcing the flag to false and resetting the items. But that would collapse even when an item has become active during the hold, which defeats the point. I also considered always recomputing on release. But that does needless work and calls `se.f()` on every item even when nothing was deferred. Remembering only whether a collapse was actually suppressed, and recomputing only then, keeps release cheap. It also leaves the real decision to the same loop that makes it today.

Keeping `collapsePending` accurate needs care. I clear it at the start of the flip check on every recomputation. I set it again only in the one branch where a collapse is being deferred. Suppose a collapse was deferred and a later call inside the hold finds a qualifying item, so `z` equals `isExpanded()`. The stale pending mark then disappears, and the final release does nothing. Suppose instead a later call inside the hold again finds nothing. The mark is set again. Either way the flag reflects the latest computation.

The hold only guards the true-to-false direction. If the panel is collapsed and `z` comes out true while held, the flip to true still goes through, because holding is about not losing state, not about freezing the panel. If the panel is collapsed and `z` is false, the values are equal and nothing happens, held or not. The deferred branch returns before `expandedState.setValue` and before the reset loop. So under a hold neither the flag nor any `rk4` is touched.

The reset branch itself is untouched. It is now reached only when `z` is false and `holdCount` is zero. Its skip rule for items with more than one `c()` entry and an active `e().b()` stays as it is. So does the order of the three assignments on `se.b`. The first loop also still calls `se.f()` on every item on every call, including calls made while held. Holding changes only what happens after `z` is known.

The constructor sets `holdCount` to 0 and `collapsePending` to false explicitly, next to `lastIndex = -1`. That matches how the constructor spells out its starting state. A new controller therefore behaves exactly as today until someone places a hold. With no holds, the only difference in `updateExpandedState` is the write to `collapsePending`, which only `releaseExpanded` reads. So existing callers, the node code that calls `updateExpandedState` and reads `tracker`, `keyedState` and `lastIndex`, and the content that reads `itemList` and `isExpanded()`, all keep getting the same values.

The public surface is three methods placed next to `isExpanded`: one to place a hold, one to release it, and one to ask whether the panel is currently held. Releasing the last hold calls `updateExpandedState` directly when a collapse is pending. A caller that releases therefore sees the final state immediately, without waiting for the next node update.

Two examples. First, the panel is expanded, no item qualifies, and there are no holds. Today and afterwards, `z` is false, `expandedState` becomes false, and eligible items are reset to `NoRequest`. Second, the same items with one hold placed. Today the result is identical to the first case. Afterwards, `expandedState` stays true, `collapsePending` is true, and no `rk4` changes. If the hold is then released while the items are unchanged, the recomputation gives false, the flag drops and the resets run. If an item has turned active before the release, `z` is true, the flag stays true and nothing is reset.

The comments need mending. The class header says the flag is recomputed and items reset when it turns false, without any exception. The comment before the flip check claims nothing happens unless the flag flips. That is still true, but it now has to mention that a flip to false under a hold is only recorded. I will update both and document the pairing rule on the hold method.

A test should pin down several things. Without holds, behaviour is unchanged. A single hold suppresses both the flag change and the resets, and the release applies them. Nested holds collapse only after the final release. A release that finds an active item leaves everything alone. An unmatched release leaves the counter at zero. A flip to true still goes through while held.

@@ -1,7 +1,9 @@
 /*
  * Forwards its d03 calls a and b unchanged to a delegate while tracking an expanded flag.
  * updateExpandedState recomputes that flag from the items in itemList and, when it turns false,
- * resets items' pending requests. Two static helpers remember an avatar state in a composer and
+ * resets items' pending requests. While a hold is active a change to false is deferred until the
+ * last hold is released, and is then recomputed from the items. Two static helpers remember an
+ * avatar state in a composer and
  * build a chained modifier around it.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public final cc3 tracker;
     public final f25 itemList;
     public int lastIndex;
+    // Number of outstanding holds; while above zero the expanded flag never turns false.
+    public int holdCount;
+    // Set when a collapse was computed while held, so releasing the last hold recomputes it.
+    public boolean collapsePending;
 
     public PanelController(d03 delegate, e11 scope) {
         this.delegate = delegate;
@@ -30,6 +36,8 @@
         this.tracker = new cc3();
         this.itemList = new f25();
         this.lastIndex = -1;
+        this.holdCount = 0;
+        this.collapsePending = false;
     }
 
     /**
@@ -79,6 +87,34 @@
         return (Boolean) this.expandedState.getValue();
     }
 
+    /**
+     * Keeps the expanded flag from turning false, and items' pending requests from being reset,
+     * until every hold is released. Holds nest: each call must be matched by one call to
+     * releaseExpanded. A change to true still takes effect while held.
+     */
+    public final void holdExpanded() {
+        this.holdCount++;
+    }
+
+    /**
+     * Releases one hold. When the last hold goes and a collapse was deferred meanwhile, the
+     * expanded state is recomputed from the current items, so it only collapses if they still
+     * call for it. A release without an outstanding hold is ignored.
+     */
+    public final void releaseExpanded() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.collapsePending) {
+            updateExpandedState();
+        }
+    }
+
+    public final boolean isExpandedHeld() {
+        return this.holdCount > 0;
+    }
+
     public final void updateExpandedState() {
         Iterable iterable = ((m0) this.itemList.e().c).d();
         boolean z = false;
@@ -91,8 +127,14 @@
             }
         }
         // Nothing happens unless the flag actually flips, and a flip to true only stores the new
-        // value.
+        // value. A flip to false while a hold is active is only remembered in collapsePending and
+        // applied when the last hold is released.
+        this.collapsePending = false;
         if (z != isExpanded()) {
+            if (!z && this.holdCount > 0) {
+                this.collapsePending = true;
+                return;
+            }
             this.expandedState.setValue(z);
             if (!z) {
                 // Items with a still active entry keep their pending request
